The 0780 query request builder takes every field value exactly as it finds it. An entity value made only of spaces counts as set, so the properties fallback never runs and blanks are sent. Stray leading or trailing whitespace, from the entity or from a properties line, goes into the request and into the hashed string. This is easy to miss, because a trailing space in a properties file is invisible. A padded secret key or field value gives a hash the server cannot reproduce. Whitespace-only entity values should count as unset, and surrounding whitespace should be stripped from every value used.

Today each configurable field of the 0780 request (VersionNo, MerchantID, ServiceID, QueryRespURL, SHAlgorithmType and SecretKey) is resolved by the same five-line pattern. The code checks whether `valreRiaEntity.getter(key)` equals the empty string. If it does not, it uses that entity value unchanged. Otherwise it uses `propReader.readPropertiesValue(key)` unchanged. The merchant reference number `f263` comes straight from the entity with no fallback. Eight of these values are then joined into the `key=value&...` string, and `messageHash.hashMessageInSHA2(secretKey, message+secretKey)` hashes it.

The check `.equals("")` is the weak point. A value of one space, or three, is not equal to `""`, so it counts as a real value. The fallback to the properties file is skipped, and the blank goes into both the request and the hash. The second problem is that no value is ever trimmed. Java's `Properties` loading drops leading whitespace from a value but keeps trailing whitespace. `readPropertiesValue` is probably backed by that, so a line such as `MerchantID=M123 ` with a stray trailing blank yields `"M123 "`. Whatever arrives goes verbatim into `f001_MID=` and then into the hash input.

The secret key is the worst case. If the key in the properties file ends in a space, `secretKey` becomes `"abc "`, and both the HMAC key and the appended suffix carry that space. The receiving side almost certainly holds `"abc"`, so every hash fails to verify. The configuration looks correct to anyone reading it. The same mismatch happens for any padded field value whenever the server normalises or compares values without the blank.

Two concrete cases show the difference. Take an entity with an empty VersionNo and a property `VersionNo` of `"1 "`. Today `h002` is `"1 "` and the message starts `h001_MTI=0780&h002_VNO=1 &h003_TDT=`. With the fix `h002` is `"1"` and the message starts `h001_MTI=0780&h002_VNO=1&h003_TDT=`, which is what the comment above the message string already shows for version 1. In the second case, the entity ServiceID is `"   "` and the property holds `"S01"`. Today `f260` is `"   "`, and the properties value is never read. With the fix the blank entity value counts as unset and `f260` becomes `"S01"`.

Because the same logic repeats six times, I want one place that holds the rule rather than six copies of a longer condition. I plan a private `resolveField(propReader, valreRiaEntity, key)` helper. It reads and trims the entity value once, returns it if it is not empty, and otherwise returns the trimmed property value. A small `trimValue` helper does the trimming. Each if/else block then becomes one assignment. `f263` has no properties fallback, since a merchant reference number is per request, so it only goes through `trimValue`. That way padding on the reference number cannot break the hash either.

I also considered a second alternative: patching each block in place with `.trim().equals("")` and adding `.trim()` to both branches. That would mean six more copies of the same condition, each calling `getter` up to twice. The next field added to this request would probably copy whichever block was nearest and could easily miss one of the trims. One helper keeps the rule in one place.

Nulls need care, because I must not change what happens when a key is missing. Today, if `readPropertiesValue` returns null for a missing property, the field is simply null. String concatenation then writes `null` into the message, and the setter receives null. A bare `.trim()` would turn that into a NullPointerException. `trimValue` therefore passes null through untouched, and the missing-property behaviour stays exactly as it is. On the entity side, a null from `getter` already throws at `.equals("")` today. In the helper it still throws at the same comparison, after `trimValue` has passed the null through, so I neither add nor remove an exception there. The same holds for `f263`: a null reference number stays null.

The transmit date and time come from `datetimeConvert` and are not user-supplied, so they stay as they are. `h001` is the constant `"0780"`. The order and names of the eight hashed parts, the `&` separators, and the way the secret key is appended and used as the HMAC key all stay the same. This is a wire protocol that the server checks, and only the values fed into it change. `t001` is still sent but not hashed, and it is trimmed like the other configurable fields.

Two comments become inaccurate and have to be mended. The file header says the properties file is used "for any field whose entity value is empty". The comment above the VersionNo block says each choice "treats an empty entity value as unset". After the fix, an empty or whitespace-only value counts as unset, and the chosen value is trimmed, so both comments should say so. The pre-declared `f284 = ""` stays, and the QueryRespURL line still assigns into it, so the surrounding declarations are untouched.

For callers, nothing changes in signature. The method still takes the same two arguments, declares the same three checked exceptions and returns a `Query0780Req`. The request builder and the existing test construct the generator and call `UPPPaymentQueryRequestMessage` with the same two arguments as before. Those fixtures probably use clean values, so the requests and hashes they produce are identical to today's. Only inputs that carry surrounding whitespace, or entity values that are all blanks, now produce different and correct output.

A test should pin down four things. First, an entity value of only spaces must fall back to the property, and `getF260_ServID()` must return the property value. Second, a property value with a trailing space, say for SecretKey, must give the same `T002_SHV` as the same key without the space. Third, a padded MerchRefNo must appear trimmed in `getF263_MRN()`. Fourth, a missing property must still yield a null field rather than an exception. The hash tests need the transmit date and time held equal between the two requests being compared, or else they should compare the trimmed field values directly, because `h003` and `h004` come from the current clock.

Finally, I am leaving the order of resolution as it is: VersionNo, then MerchantID, ServiceID, MerchRefNo, QueryRespURL, SHAlgorithmType and SecretKey. Each lookup reads the entity once where it used to read it up to twice. The order of property reads is the same as today, so nothing that depends on the sequence of lookups changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a 0780 query request from a ValreRia entity, using the properties file for any field
- * whose entity value is empty. Each field is resolved first. The header and field values are then
+ * whose entity value is empty or only whitespace. Each field is resolved and trimmed first. The
+ * header and field values are then
  * joined into one fixed key=value string, which is hashed with the secret key. Finally every
  * value, including the hash, is copied onto a Query0780Req.
  */
@@ -32,54 +33,26 @@
 		// ISO message type
 		String h001 = "0780";
 		// Version number
-		String h002;
-		// Each entity-or-properties choice treats an empty entity value as unset and then reads
-		// the property stored under the same key name.
-		if(!valreRiaEntity.getter("VersionNo").equals("")) {
-			h002 = valreRiaEntity.getter("VersionNo");
-		}else {
-			h002 = propReader.readPropertiesValue("VersionNo");
-		}
+		// Each entity-or-properties choice treats an entity value that is empty or only whitespace
+		// as unset and then reads the property stored under the same key name. Whichever value is
+		// used is trimmed, because it goes into the hashed string as it stands.
+		String h002 = resolveField(propReader, valreRiaEntity, "VersionNo");
 		// Transmit date
 		String h003 = datetimeConvert.getCurrentDate();
 		// Transmit time
 		h004 = datetimeConvert.getCurrentTime();
 		// Merchant Unique ID
-		String f001;
-		if(!valreRiaEntity.getter("MerchantID").equals("")) {
-			f001 = valreRiaEntity.getter("MerchantID");
-		}else {
-			f001 = propReader.readPropertiesValue("MerchantID");
-		}
+		String f001 = resolveField(propReader, valreRiaEntity, "MerchantID");
 		// Service ID
-		String f260;
-		if(!valreRiaEntity.getter("ServiceID").equals("")) {
-			f260 = valreRiaEntity.getter("ServiceID");
-		}else {
-			f260 = propReader.readPropertiesValue("ServiceID");
-		}
-		// Merchant Reference Number
-		String f263 = valreRiaEntity.getter("MerchRefNo");
+		String f260 = resolveField(propReader, valreRiaEntity, "ServiceID");
+		// Merchant Reference Number (entity only, no properties fallback)
+		String f263 = trimValue(valreRiaEntity.getter("MerchRefNo"));
 		// Query Response URL
-		if(!valreRiaEntity.getter("QueryRespURL").equals("")) {
-			f284 = valreRiaEntity.getter("QueryRespURL");
-		}else {
-			f284 = propReader.readPropertiesValue("QueryRespURL");
-		}
+		f284 = resolveField(propReader, valreRiaEntity, "QueryRespURL");
 		// Security Hash Algorithm Type
-		String t001;
-		if(!valreRiaEntity.getter("SHAlgorithmType").equals("")) {
-			t001 = valreRiaEntity.getter("SHAlgorithmType");
-		}else {
-			t001 = propReader.readPropertiesValue("SHAlgorithmType");
-		}
+		String t001 = resolveField(propReader, valreRiaEntity, "SHAlgorithmType");
 		// Private Security Hash Key
-		String secretKey = "";
-		if(!valreRiaEntity.getter("SecretKey").equals("")) {
-			secretKey = valreRiaEntity.getter("SecretKey");
-		}else {
-			secretKey = propReader.readPropertiesValue("SecretKey");
-		}
+		String secretKey = resolveField(propReader, valreRiaEntity, "SecretKey");
 		// Only these eight fields, in this order, are hashed; t001 is sent but is not part of the
 		// string. With version 1, for example, the string starts
 		// h001_MTI=0780&h002_VNO=1&h003_TDT=..., so renaming, adding or reordering a part changes
@@ -106,6 +79,29 @@
 		
 		return query0780;
 	}
+	
+	/**
+	 * Reads a field from the entity, falling back to the property stored under the same key when
+	 * the entity value is empty or only whitespace. Surrounding whitespace is removed from
+	 * whichever value is used, since it would otherwise be sent and hashed as part of the value.
+	 */
+	private String resolveField(PropertiesReader propReader, ValreRiaEntity valreRiaEntity, String key) {
+		String value = trimValue(valreRiaEntity.getter(key));
+		if(!value.equals("")) {
+			return value;
+		}
+		return trimValue(propReader.readPropertiesValue(key));
+	}
+	
+	/**
+	 * Trims surrounding whitespace; a missing (null) value stays null as before.
+	 */
+	private String trimValue(String value) {
+		if(value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 
 
 }
